Several messages in the external editor flow mislead the user or read badly. The launch failure names a Test Open Image control that the setup does not have. The bad-file warning lists JPEG twice. The update-failure text drops a word, and the read-only and copy texts are garbled. When the chosen copy folder is refused, the user hears only that it could not be written to, under the title "Could not locate", even if a file of that name is already there.

Please make these messages correct, and have the launch, bad-file and copy ones name the program, file or folder concerned.

These dialogs are the only guidance a user gets when external editing goes wrong, because anything else about the failure goes to the console at most. So I treat the wording as the behaviour to fix here. The control flow around it should stay as it is: the same dialogs appear at the same moments, and only what they say changes.

The launch failure is the first case. The general text asks the user to check "the correct path to the Editor in the setup" and to use "the Test Open Image" to try it. That phrase lacks a noun, and it does not match the button, which I take to be labelled Test Opening Images; the label has to be checked against the setup dialog before I settle the wording. The variant used after a test launch says only that the Editor "is not setup correctly". Neither text says which program failed.

The program path is the useful fact here. If the saved editor is /opt/edit and the launch fails, today's message talks about "the Editor" in the abstract. With the new text the same failure prints /opt/edit on its own line, followed by the two buttons to use. I take the value from AppSettings.getEditorPath(), the user's own saved choice. On some platforms the launched command probably differs slightly from it, but the saved choice is what the user recognises and can correct.

The bad-file warning currently asks for "JPEG, JPEG, TIF, TIFF, image files only". The first entry is plainly meant to be JPG, and the stray comma before "image" makes the list look unfinished. I correct the list and also print the full path of the file. That helps in a likely situation: someone edits photo.tif, saves in a format the program cannot read, and needs to know which file on disk to look at. The path comes from image.getOriginalFile(), the same item whose file the update concerns.

The update-failure text exists twice, word for word, in two separate IOException handlers. Both copies read "updating the low resolution images" followed directly by the product name, so the word "in" is missing in each. With a product called P the user sees "There was a problem updating the low resolution images P. Please press the Edit Image button". Under the new lines it reads "low resolution images in P".

Mending both copies in place would work, but it would leave the same long paragraph in two spots, where the next correction can easily reach only one. I would rather give the text a single home, showUpdateFailedWarning, next to the bad-file warning, which already has that shape. It takes the IOException because the message ends with the error itself. The dialog title, parent component and message type carry over unchanged. The two handlers keep everything else they do, including the cleanup before the message, and the first one still returns afterwards.

The read-only prompt is the longest text and has the most slips. It says "If the image is on a a drive", since one line ends with the article and the next begins with it. It says "copy the high-resolution to a writeable location" without the word image, and "if any orders are place". The advice is also incomplete: it tells the user to make the file writeable, but not that this means cancelling and starting again. I rewrite it into three short groups, covering the reason, the choices, and the note about where the image will be looked for afterwards. The two options, Cancel and Copy Image To..., keep their names and order, so the prompt still answers with the same indices.

The refused copy folder is more than a typo. The loop accepts a destination only when the file does not exist and its folder can be written to. Either half can fail, yet both lead to one sentence, "The location you specifed could not be written to", under the title "Could not locate". Take an image called img.tif and a writable folder /photos that already holds an img.tif. The user is told /photos cannot be written to, which is false, and may go off to check permissions that are fine.

With the new lines that input produces a message saying a file with this name is already there, giving /photos/img.tif and stating that it will not be replaced. If instead the user picks /cdrom, which holds no such file and is not writable, the message says the folder cannot be written to and prints /cdrom. In both cases the advice is to select a different folder, and the title becomes "Cannot Copy Image", which describes what actually happened.

I keep the result of destination.exists() in a local, nameTaken, and use it both for the check and for choosing the text. Asking the disk again when building the message would be shorter, but a file that appears or disappears in between could then produce a reason that does not match the refusal. When both halves fail, for example when the user picks the very CD folder the image came from, the message about the name wins. That is still true, and the remedy is the same. What is accepted does not change: the condition tests the same two things in the same order.

The copy error has the same kind of slip, "has not been moved or or modified", and it assumes the target is "your computers hard drive", although the user may well have chosen another disk. The new text names the destination and speaks of the drive that was selected. I concatenate destination directly instead of calling a method on it, so that building an error message cannot itself fail on a missing value. The sentence asking the user to report the error, and the error itself, stay at the end.

I considered moving all of these texts into constants or a resource file and decided against it. Most are built from values known only at that moment, such as a path or an exception, and each is easier to judge beside the condition that triggers it. Only the repeated text earns a method of its own. The new paragraphs keep the manual line breaks of their neighbours so that the dialogs stay at a similar width.

Nothing changes for the code that creates this setup. The light table passes a window and an image, the crop editor panel also passes its editor view, and both constructors remain as they are. A caller would notice only different words in the dialogs, plus the new title on the refused-folder message.

A test should concentrate on the refused folder, since that is the one place with a new branch. One case uses a writable folder that already contains the image's file name and expects the text about the existing file. Another uses an unwritable folder without that file and expects the folder text. A third uses an empty writable folder and expects no message at all. For the update failure it is enough to check that both handlers show the same text, with the product name preceded by "in" and the exception at the end. The remaining wording is best checked by reading the dialogs on screen, where an overlong line also shows.

@@ -276,14 +276,18 @@
 						System.out.println("THERE WAS AN ERROR TRYING TO OPEN THE IMAGE IN AN EXTERNAL EDITOR "+io);
 
 						String message =
-							"<html>There was a problem opening the image in the <p>"+
-							"Editor. Please make sure you have specified the correct <p>"+
-							"path to the Editor in the setup. Use the Test Open Image <p>"+
-							"to test opening images in the editor you select.";
+							"<html>There was a problem opening the image in the Editor: <p><p>"+
+							AppSettings.getEditorPath()+"<p><p>"+
+							"Please make sure this is the correct program. Use the <p>"+
+							"Locate Program button in the setup to select another one, <p>"+
+							"and the Test Opening Images button to try it.";
 						if (isAfterLocate) {
 							message =
-							"<html>The Editor is not setup correctly. Please check to make <p>"+
-							"sure you selected the correct program file and try <p>"+
+							"<html>The Editor is not set up correctly. This program could <p>"+
+							"not be started: <p><p>"+
+							AppSettings.getEditorPath()+"<p><p>"+
+							"Please press the Locate Program button, select the correct <p>"+
+							"program file, and press the Test Opening Images button <p>"+
 							"again.";						
 						}
 						JOptionPane.showMessageDialog(parentComponent, message, "Error Opening Image", JOptionPane.ERROR_MESSAGE);
@@ -388,13 +392,7 @@
 			updating.dispose();
 			parentComponent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			System.err.println("Could not read file"+io);
-			String security =
-				"<html>There was a problem updating the low resolution images <p>"+ImageMain.productName+". Please press the Edit Image button <p>"+
-				"again, and then the OK button, to attempt to update this <p>"+
-				"image again. If all else fails, add this image to the <p>"+
-				"project again, and replace any orders for the old image <p>"+
-				"with the new image. Also refer to the following error <p><p>"+io;
-			DialogUtils.showMessage(parentComponent, security,"Error Updating Images", JOptionPane.ERROR_MESSAGE);
+			showUpdateFailedWarning(io);
 			return;
 		}
 		
@@ -522,9 +520,26 @@
 		final String MESSAGE1 = 
 			"<html>WARNING: There was an error updating the image in "+ImageMain.productName+"! <p>"+
 			"Either the image data is corrupt or the file is not actually <p>"+
-			"a valid image file. Please use JPEG, JPEG, TIF, TIFF, image <p>"+
-			"files only.";	
+			"a valid image file: <p><p>"+
+			image.getOriginalFile().getAbsolutePath()+"<p><p>"+
+			"Please use JPG, JPEG, TIF or TIFF image files only.";
 		DialogUtils.showMessage(parentComponent, MESSAGE1,"Bad Image File", JOptionPane.ERROR_MESSAGE);
+	}
+
+	//======================================================================================================
+	// 		The low resolution images could not be updated from the edited file.
+	//======================================================================================================
+	private void showUpdateFailedWarning(IOException io)
+	{
+		// The error itself goes last, so the user can pass it on.
+		final String MESSAGE1 =
+			"<html>There was a problem updating the low resolution images in <p>"+
+			ImageMain.productName+". Please press the Edit Image button again, and <p>"+
+			"then the OK button, to attempt to update this image again. <p>"+
+			"If all else fails, add this image to the project again, and <p>"+
+			"replace any orders for the old image with the new image. <p>"+
+			"Also refer to the following error: <p><p>"+io;
+		DialogUtils.showMessage(parentComponent, MESSAGE1,"Error Updating Images", JOptionPane.ERROR_MESSAGE);
 	}
 	
 	//======================================================================================================
@@ -672,13 +687,7 @@
 				releaseImage(memoryImage);
 				parentComponent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 				System.err.println("Could not read file"+io);
-				String security =
-					"<html>There was a problem updating the low resolution images <p>"+ImageMain.productName+". Please press the Edit Image button <p>"+
-					"again, and then the OK button, to attempt to update this <p>"+
-					"image again. If all else fails, add this image to the <p>"+
-					"project again, and replace any orders for the old image <p>"+
-					"with the new image. Also refer to the following error <p><p>"+io;
-				DialogUtils.showMessage(parentComponent, security,"Error Updating Images", JOptionPane.ERROR_MESSAGE);
+				showUpdateFailedWarning(io);
 			}
 
 			// now repaint as needed
@@ -713,14 +722,14 @@
 		
 		final String MESSAGE =
 			"<html>This high-resolution image is either marked as Read Only, or is located on <p>"+
-			"a drive (CD, etc.) that we cannot save to after it has been edited. If <p>"+
-			"the image is Read Only, please make it writeable. If the image is on a <p>"+
-			"a drive that is not writeable, or you wish to make a copy of your Read <p>"+
-			"Only image, press the Copy Image To... button to copy the high-resolution <p>"+
-			"to a writeable location. NOTE: The location you copy the image to will <p>"+
-			"now be the location the program will try to locate it from, if any orders <p>"+
-			"are place for this image. If you wish to cancel this operation, press the <p>"+
-			"Cancel button.";
+			"a drive (CD, etc.) that we cannot save to after it has been edited. <p><p>"+
+			"If the image is Read Only, you can press the Cancel button, make the image <p>"+
+			"writeable, and try again. If the image is on a drive that is not writeable, <p>"+
+			"or you wish to edit a copy of your Read Only image, press the <p>"+
+			"Copy Image To... button to copy the high-resolution image to a writeable <p>"+
+			"location. <p><p>"+
+			"NOTE: From then on the program will look for the image in the location you <p>"+
+			"copied it to, including when orders are placed for this image.";
 		String[] options = { "Cancel", "Copy Image To..." };
 		int chosenOption = JOptionPane.showOptionDialog(parentComponent, MESSAGE,"Cannot save to location", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
 		
@@ -751,11 +760,24 @@
 			// An existing file at the destination is refused rather than overwritten. The chooser
 			// reopens until the target is new and its folder writable, or the chooser is
 			// cancelled.
-			if (!destination.exists() && destination.getParentFile().canWrite()) {
+			boolean nameTaken = destination.exists();
+			if (!nameTaken && destination.getParentFile().canWrite()) {
 				break;
 			}
 			
-			JOptionPane.showMessageDialog(parentComponent, "<html>The location you specifed could not be written to. <p>Please try again.", "Could not locate", JOptionPane.WARNING_MESSAGE);
+			// Tell the user which of the two checks refused the destination
+			String refused =
+				"<html>The folder you selected cannot be written to: <p><p>"+
+				destination.getParentFile().getAbsolutePath()+"<p><p>"+
+				"Please select a different folder.";
+			if (nameTaken) {
+				refused =
+					"<html>There is already a file with this name in the folder <p>"+
+					"you selected: <p><p>"+
+					destination.getAbsolutePath()+"<p><p>"+
+					"It will not be replaced. Please select a different folder.";
+			}
+			JOptionPane.showMessageDialog(parentComponent, refused, "Cannot Copy Image", JOptionPane.WARNING_MESSAGE);
 		}
 		
 		// copy the actual image now
@@ -765,9 +787,10 @@
 		}catch(IOException io) {
 			System.err.println(" THERE WAS AN ERROR COPYING THE IMAGE OFF A CD "+io);
 			String security =
-				"<html>There was an error copying the image to its <p>"+
-				"new location. Please make sure you have enough room on your <p>"+
-				"computers hard drive, and the image has not been moved or <p>"+
+				"<html>There was an error copying the image to: <p><p>"+
+				destination+"<p><p>"+
+				"Please make sure there is enough room on the drive you <p>"+
+				"selected, and that the image has not been moved <p>"+
 				"or modified. If this problem persists, please report the <p>"+
 				"following error to Picturo: <p>"+io;					
 			DialogUtils.showMessage(parentComponent, security,"ERROR COPYING IMAGE", JOptionPane.ERROR_MESSAGE);
